A profile's favorite groups show up in whatever order the id list arrives in, so a longer list is hard to scan for a particular group. Show them alphabetically by name, ignoring case, and keep nameless groups out of the way at the end.

Today updateAdapter walks favoriteIdolGroupIds in order. It resolves each id through centralRepository.getIdolGroupById, skips the ones that come back null, and appends the rest to a fresh groups list before notifying the adapter. The rows therefore follow the id list exactly. That order is probably just the order the favorites were saved in, which means nothing to someone looking for a group by name.

The natural place to fix this is right after groups is filled and before adapter.notifyDataSetChanged(). The adapter's getCount, getItem and getView all read the field, and the tap listener resolves the group with adapter.getItem(position). Sorting the list in place keeps the displayed row and the opened group consistent without touching the adapter. A refresh goes through updateAdapter too, so a pull yields the same sorted order. I use Collections.sort with an anonymous Comparator, matching the file's existing anonymous-listener style. Sorting the id list itself would not work, since names only exist after lookup, and it would also mutate the fragment argument.

I compare with compareToIgnoreCase, because plain compareTo would put every capitalised name before any lowercase one. getName is probably a String, since its result goes straight into setText. It may still be null, so a null name sorts after every named group and two null names compare equal. Collections.sort is stable, so groups with equal names keep their id-list order, and this should be said in the comment. Two imports are needed: java.util.Collections and java.util.Comparator. A test should pin down the case-insensitive order, the null-name placement, and that a tap on a row opens the group shown in that row.

For example, take ids 3, 7 and 9 resolving to "delta", "Alpha" and "Charlie". The present lines show delta, Alpha, Charlie. The new lines show Alpha, Charlie, delta. With a case-sensitive sort, delta would have landed last only by accident of its lowercase letter. If group 7 has a null name, the new order is Charlie, delta, then the nameless group.

@@ -17,6 +17,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.cysavik.photoping.android.R;
@@ -85,6 +87,19 @@
 				if (group != null) groups.add(group);
 			}
 		}
+		// Rows are shown by name, ignoring case; groups without a name go last, and equal
+		// names keep the order of the id list.
+		Collections.sort(groups, new Comparator<IdolGroup>() {
+			@Override
+			public int compare(IdolGroup left, IdolGroup right) {
+				String leftName = left.getName();
+				String rightName = right.getName();
+				if (leftName == null || rightName == null) {
+					return leftName == null ? (rightName == null ? 0 : 1) : -1;
+				}
+				return leftName.compareToIgnoreCase(rightName);
+			}
+		});
 		adapter.notifyDataSetChanged();
 	}
 
